The child-click handler for the fee detail table does everything in one long method: finding the clicked record, picking the action for the current table type, building the cost result dialog and its title, and starting the share screen. It also quietly treats a click reported at adapter position 0, the row before the first record, as a click on the first record. That can open the wrong record's detail or dialog. Please restructure the click handling so each part is a clear, separate step, and make clicks that do not map to a real record do nothing.

Today onItemChildClick starts by checking that activity.feeDetailData, its page list and the records are all present. It then turns the adapter position into a record index with pos - 1, because the adapter probably has a header row in front of the records. If that gives a negative index it is forced to 0. If the index runs past the end, the method returns. Only after that does it call ViewHelper.canClick() and branch on the view id. The layout_detail branch then splits on activity.mType. For "01" it shows loading and asks the presenter for the record detail. For every other type it fills a CalculateCostInfoResponse.Data, picks a title string for "02" or "03", and shows a CheckCalculateResultDialog.

The real defect is the line if (position < 0) position = 0. The only way to get a negative index is pos 0, which is the row in front of the records. Forcing it to 0 means a click on that row acts on records.get(0). Take a page of three records. With pos 0 the current code picks the first record and, if the view is layout_detail, opens that record's detail or cost dialog. Under the new lines findRecord returns null and nothing happens. With pos 2 both versions pick records.get(1). With pos 4 both give index 3, which is not below the size of 3, so both ignore it.

The other weakness is structure. The dialog building and the title choice are nested two levels deep inside the view-id branch. That makes the header mistake easy to miss, and any new table type means adding to the middle of the method. I want onItemChildClick to read as three steps: resolve the record, throttle, dispatch on the view id. So I move the lookup into a private findRecord(int pos) that returns null whenever there is no record behind the position. That covers missing data, a missing page list, a missing record list, the header row, and positions past the end. I also move the non-"01" branch into showCostResult, and the title choice into costResultTitle, which returns early for "02" and "03" and falls back to "". An unknown type still gets an empty title, just as it does now.

I keep the "01" detail fetch and the share intent inline. They are short, and moving them would only add indirection without making anything clearer. One option is a lookup that returns an index, or -1 when there is none, but that would keep the get and the bounds logic split across two places. Returning the item or null keeps the contract in one place and matches how the caller uses it. I also keep the order of checks. canClick() still runs only once a record has been found. Since it is probably a throttle with internal state, a header click now no longer uses up the throttle window. That is a small but welcome side effect, because previously such a click counted.

Edge cases. An empty record list with pos 0 gives index -1 and returns null. The old code turned that into 0, and 0 >= 0 made it return as well, so nothing changes there. The null checks move into findRecord unchanged. showCostResult reads activity.feeDetailData.getCalculatingCostsUnit() without a null check. That is safe because it is only reached after findRecord has confirmed that feeDetailData exists. In costResultTitle, the title string is now resolved after the dialog is constructed rather than before. getString has no side effects that matter here, so the dialog gets the same title as before.

Nothing outside the class needs to change. The constructor and the public activity field stay as they are, so the activity keeps creating the listener with new FeeDetailItemClickListener(FullScreenTableActivity.this). The share branch still requires isShare to be "01" and passes the same four extras. The imports already cover everything the helpers use.

A test should pin down that a child click at position 0 with a non-empty page neither fetches a detail nor shows a dialog. It should also check that position 1 maps to the first record, that a position equal to size + 1 is ignored, and that for types "02", "03" and some other value the dialog receives the ladder title, the average title and an empty title respectively.

@@ -26,13 +26,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
-        if (activity.feeDetailData == null || activity.feeDetailData.getPageList() == null || activity.feeDetailData.getPageList().getRecords() == null)
-            return;
-        List<FeeDetailTableData.Item> records = activity.feeDetailData.getPageList().getRecords();
-        int position = pos - 1;
-        if (position < 0) position = 0;
-        if (position >= records.size()) return;
-        FeeDetailTableData.Item clickItem = records.get(position);
+        FeeDetailTableData.Item clickItem = findRecord(pos);
+        if (clickItem == null) return;
         if (!ViewHelper.canClick()) return;
         int id = view.getId();
         if (id == R.id.layout_detail) {
@@ -40,19 +35,7 @@
                 ViewHelper.showLoading(activity, true);
                 ((FeeDetailPresenter) activity.presenter).fetchRecordDetail(clickItem.getId());
             } else {
-                CalculateCostInfoResponse.Data result = new CalculateCostInfoResponse.Data();
-                result.setElecCountCost(clickItem.getCost());
-                result.setCostUnit(activity.feeDetailData.getCalculatingCostsUnit());
-                String title = "";
-                if ("02".equals(activity.mType)) {
-                    title = App.appContext.getString(R.string.title_ladder_fee_detail);
-                } else if ("03".equals(activity.mType)) {
-                    title = App.appContext.getString(R.string.title_avg_fee_detail);
-                }
-                CheckCalculateResultDialog dialog = new CheckCalculateResultDialog(activity);
-                dialog.setData(result);
-                dialog.title = title;
-                dialog.show();
+                showCostResult(clickItem);
             }
         } else if (id == R.id.text_share && "01".equals(clickItem.getIsShare())) {
             Intent intent = new Intent(activity, ShareResultActivity.class);
@@ -63,4 +46,36 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Adapter position 0 holds the table header, so record i sits at position i + 1.
+     * Returns null for the header row, past the last record, or when no records are loaded.
+     */
+    private FeeDetailTableData.Item findRecord(int pos) {
+        if (activity.feeDetailData == null || activity.feeDetailData.getPageList() == null || activity.feeDetailData.getPageList().getRecords() == null)
+            return null;
+        List<FeeDetailTableData.Item> records = activity.feeDetailData.getPageList().getRecords();
+        int position = pos - 1;
+        if (position < 0 || position >= records.size()) return null;
+        return records.get(position);
+    }
+
+    private void showCostResult(FeeDetailTableData.Item clickItem) {
+        CalculateCostInfoResponse.Data result = new CalculateCostInfoResponse.Data();
+        result.setElecCountCost(clickItem.getCost());
+        result.setCostUnit(activity.feeDetailData.getCalculatingCostsUnit());
+        CheckCalculateResultDialog dialog = new CheckCalculateResultDialog(activity);
+        dialog.setData(result);
+        dialog.title = costResultTitle();
+        dialog.show();
+    }
+
+    private String costResultTitle() {
+        if ("02".equals(activity.mType)) {
+            return App.appContext.getString(R.string.title_ladder_fee_detail);
+        } else if ("03".equals(activity.mType)) {
+            return App.appContext.getString(R.string.title_avg_fee_detail);
+        }
+        return "";
+    }
 }
